When one UserStateFormSubmitter is used for several user-state action items, every submission carries the same form UUID, so images and values from unrelated forms look as if they belong to one form. A submission for a different action item should go out under its own form UUID. Submitting the same item again straight away must keep its UUID, so that a repeat still matches the first attempt.

The form UUID ties the images and values of one filled-in form together. At present formUuid is a val that is set once in init, and its comment says that it stays fixed across repeated submit calls. submit(driverActionItem), however, takes the action item as an argument and overwrites the stored one on each call. The item can therefore change during the life of the submitter while the UUID cannot. Nothing in submit reacts to that change.

Suppose one instance gets an item with id "a" and then an item with id "b", and init generated the UUID U1. Under the present lines both submissions are sent with U1, although they carry different item ids. Whatever groups uploads by form UUID would then probably mix the two forms. Under the new lines "a" still goes out with U1, but the call for "b" sees that the id differs and generates U2 before it calls the base submit(). If "a" is submitted twice in a row, both calls use U1, exactly as they do now.

The simplest alternative is a fresh UUID on every submit call, but that would break the repeat case. If a first attempt only partly succeeds and the same item is submitted again, the second attempt should still refer to the same form, and the present comment explicitly promises a stable UUID across repeated calls. I therefore keep that promise for the same item and drop it only when the item changes. I compare ids rather than DriverActionItem instances, because a caller may well hold a reloaded object for the same item, and I can't tell from here whether that class defines equality. A changed rule on the same id does not start a new form either.

The first submit call needs care: there is no previous item, so the UUID from init must be used rather than replaced. The null check on the previous item covers this. Only the immediately preceding item is remembered, so the sequence "a", "b", "a" gives the last call a third UUID. I accept that, since remembering a UUID for every item seen would add state for an unlikely sequence, and I state the rule in the comment. formUuid has to become a var, and it is updated before the base submit() runs, next to the stored item. If the base class still has work pending from an earlier submission, that work already risks picking up the newer item today. This change does not solve that, and callers should still let one submission finish before they start the next.

The header comment and the property comment both describe one UUID per instance, so they have to change too. A test should use a mocked UserStateActionsSubmitter and capture the UUIDs it receives. It should pin down that two consecutive submissions with the same id share a UUID, including when the item objects are distinct, and that a submission with another id gets a different one. It should also check that the images and values of a single submission carry the same UUID.

@@ -1,8 +1,9 @@
 /*
  * Submits a form tied to a user-state action item rather than a task. submit(driverActionItem)
  * stores the item and calls the base submit(). The overrides then pass the item's id and rule,
- * together with this instance's form UUID, to UserStateActionsSubmitter. Images and values sent by
- * one instance therefore share one UUID.
+ * together with the current form UUID, to UserStateActionsSubmitter. Images and values of one
+ * submission therefore share one UUID, and the UUID is replaced when the submitter moves on to a
+ * different action item.
  */
 package evlaria.actions
 
@@ -22,14 +23,24 @@
         private val submitter: UserStateActionsSubmitter, formData: FormData, imageStorage: ImageStorage,
         sdkExecutors: SDKExecutors) : FormSubmitter(formData, imageStorage, sdkExecutors) {
     /**
-     * Set once in init, so it stays fixed for the lifetime of this submitter, including across
-     * repeated submit calls.
+     * Identifies the form of the current action item. Set in init for the first item, and replaced
+     * by submit whenever the item differs from the one submitted just before it.
      */
-    private val formUuid: String
+    private var formUuid: String
     private var driverActionItem: DriverActionItem? = null
 
 
+    /**
+     * Submits the form for the given action item. Items are compared by id: submitting the same
+     * item again in a row keeps the form UUID, so a repeated attempt still refers to the same form.
+     * Only the previous item is remembered, so returning to an earlier one starts a new form.
+     */
     fun submit(driverActionItem: DriverActionItem) {
+        val previousItem = this.driverActionItem
+        // On the first call there is no previous item, and the UUID from init is used.
+        if (previousItem != null && previousItem.id != driverActionItem.id) {
+            formUuid = UUID.randomUUID().toString()
+        }
         this.driverActionItem = driverActionItem
         submit()
     }
